The HTTP test screen does nothing at the moment. It opens, posts a refresh message to itself, and that message is ignored. The request method is empty, so the configured test address is never contacted and the screen shows only the borrowed about-us content. I want the screen to send the test request when it opens and show the outcome in its text view: the HTTP status and the response body, or the failure reason if the request cannot be made. It must not block the UI thread, and it must not update the screen after the activity is gone.

Right now `onCreate` inflates `activity_about_us`, binds the views and calls `initView`. That method sends `REFRESH_VIEW` to `mHandler`. The handler's switch has a `case REFRESH_VIEW:` that only breaks, and `postHttp()` has an empty body. The static `url` is read from the `ralsatia.apptest.url` system property with a built-in default, but nothing ever reads it. So the one thing this activity is named for, testing an HTTP endpoint, never happens. The only views a result could land in are the bound ones, and `property_tv` is the obvious place for text output.

The structure is already laid out for this. The comment on `initView` says posting the message defers the work until `onCreate` returns. The comment on `mHandler` says it runs on the main looper. The natural shape is for the `REFRESH_VIEW` case to start the request through `postHttp()`. A background thread does the network work and posts its result back to the same handler under a second message code. The handler then writes it into `property_tv` on the UI thread. I keep `REFRESH_VIEW` as the trigger instead of calling `postHttp()` straight from `initView`. That way the deferral the comment describes still holds, and the comment stays true.

For the request I use `HttpURLConnection` and `URL` from the standard library, not a third-party HTTP client. The file imports no networking library, and I don't want to assume one is available or configured in a particular way. A plain GET on the existing `url` is all that is needed. I set connect and read timeouts so a dead endpoint doesn't leave the worker thread hanging forever. Ten seconds each, held in a `TIMEOUT_MS` constant, is a reasonable bound for a manual test screen.

Reading the response needs a little care. For status codes of 400 and above, `getInputStream()` throws. A test screen should still show what the server said in that case, so for those codes I read `getErrorStream()`. That can return null when there is no body, so I guard against it and show just the status line. The body goes through a `BufferedReader` over an `InputStreamReader` in UTF-8, line by line, with a newline after each line. The reader is closed in a `finally`, and the connection is disconnected in an outer `finally`.

Failures are reported rather than swallowed. A `MalformedURLException` from a bad system property value, an `UnknownHostException`, a timeout, and the checked `UnsupportedEncodingException` are all `IOException` subclasses. Catching `IOException` covers them all. I format the result as "Request failed: " followed by `e.toString()`, not `e.getMessage()`. The message is sometimes null, and the exception class name is often the most useful part when diagnosing a connection problem.

Lifecycle is the main edge case. The worker thread holds no view reference and only posts a message to `mHandler`. But the activity can be destroyed while the request is in flight, for example on back press, which calls `finish()`, or on a configuration change. I add an `onDestroy` that sets a `mDestroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)`. The result case checks that flag before touching `property_tv`. Removing pending messages alone is not enough: the thread may post its result after `onDestroy` has run, and the flag covers that late arrival. The flag is written and read only on the main thread, since `onDestroy` and `handleMessage` both run there. It is still declared `volatile` to keep the intent obvious, at no cost.

While the request runs, the `REFRESH_VIEW` case first sets `property_tv` to "Testing " plus the URL. The screen then shows which address is being hit, which matters because it can come from a system property instead of the default. The result message replaces that text when it arrives. I pass the result string as `msg.obj` through `obtainMessage(HTTP_RESULT, result).sendToTarget()` and cast it back to `String` in the handler. I don't touch the other bound views, `mBiP` or the Umeng page tracking, and the generated view binding keeps working because no `@BindView` field changes.

Some example values. With no system property set, today the screen opens and `property_tv` keeps whatever the about-us layout gives it. With the new code it first shows "Testing http://api.example/lamp/appTest/1.0/initTest?". If the server answers 200 with the body `{"ok":true}`, it then shows "HTTP 200", a newline, `{"ok":true}` and a trailing newline. If the system property is set to `not a url`, `new URL` throws a `MalformedURLException`. The text becomes "Request failed: java.net.MalformedURLException: no protocol: not a url" or similar, and the connection variable stays null, so `disconnect` is skipped.

A test should pin down four things. First, the status line and body appear for a 2xx response. Second, the error-stream body appears for a 4xx or 5xx response, and a null error stream gives just the status line. Third, an unreachable or malformed address produces the "Request failed:" text, not a crash. Fourth, finishing the activity before the response arrives leaves no exception and no view update. With Robolectric the handler path can be driven by posting `HTTP_RESULT` directly. The network part is easiest to check against a local mock server whose address is supplied through the system property.

This takes new `java.io` and `java.net` imports, two new constants beside `REFRESH_VIEW`, the destroyed flag, the body of `postHttp`, the second handler case, and the `onDestroy` override. Nothing that callers or the generated binding rely on changes: the class name, the bound fields and the public `mHandler` all stay as they are.

@@ -12,6 +12,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +36,9 @@
      */
     private static String url = System.getProperty("ralsatia.apptest.url", "http://api.example/lamp/appTest/1.0/initTest?");
     private final static int REFRESH_VIEW = 3;
+    private final static int HTTP_RESULT = 4;
+    private final static int TIMEOUT_MS = 10000;
+    private volatile boolean mDestroyed = false;
     private Bitmap mBiP;
     @BindView(R.id.top_view)
     ImmersionTopView top_view;
@@ -70,6 +80,41 @@
     }
 
     private void postHttp() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    connection.setRequestMethod("GET");
+                    int code = connection.getResponseCode();
+                    InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    StringBuilder body = new StringBuilder();
+                    if (in != null) {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                        try {
+                            String line;
+                            while ((line = reader.readLine()) != null) {
+                                body.append(line).append('\n');
+                            }
+                        } finally {
+                            reader.close();
+                        }
+                    }
+                    result = "HTTP " + code + "\n" + body;
+                } catch (IOException e) {
+                    result = "Request failed: " + e.toString();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                mHandler.obtainMessage(HTTP_RESULT, result).sendToTarget();
+            }
+        }).start();
     }
 
     /**
@@ -81,6 +126,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_VIEW:
+                    property_tv.setText("Testing " + url);
+                    postHttp();
+                    break;
+                case HTTP_RESULT:
+                    if (!mDestroyed) {
+                        property_tv.setText((String) msg.obj);
+                    }
                     break;
 
             }
@@ -92,4 +144,11 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
